SettingsActionHandler describes each action it supports twice: once as a branch in handleAction and once as an entry in getActions. Nothing ties the 23 branches to the 23 entries. If a class is declared without a branch, the action is silently ignored, and the compiler accepts the mismatch. We want each supported action to be stated in one place, so that what the handler declares and what it opens cannot disagree. Every existing action must keep opening the same screen in the same way. The declared set must keep the same classes, though its iteration order may change.

The handler answers two questions: which action classes it supports, and what happens when one of them arrives. At present getActions answers the first with a literal setOf of 23 classes, and handleAction answers the second with a when over the same 23 types. The comments admit the coupling: one says that each class with a branch also appears in getActions, and the KDoc of getActions says that it lists the same 23 classes. Only those comments hold the two together.

The two lists agree today, so no action is broken now. The weakness shows when someone adds a screen. The when is used as a statement and has no else, so the compiler does not complain about a type without a branch. If I declare a class in getActions and forget the branch, handleAction simply falls through and the tap does nothing. In the opposite mistake the branch exists but the class is never declared, so the action probably never reaches this handler, because the base class or the navigator presumably uses getActions for dispatch.

The two lists are also hard to compare by eye, because they are in different orders. In the when, SettingsManageFamilyAddMemberAction comes before SettingsManageFamilyMemberAction, while getActions has them the other way round. SettingsBrowserAction follows SettingsWebViewAction in the when, but stands after HelpAndFeedbackAction in the set. A reviewer has to tick off 23 names to be sure that nothing is missing.

I want one list in which each entry holds both the action class and the code that opens it. Then handleAction looks up an entry and runs it, and getActions collects the classes from the same list. An entry cannot be declared without a body, and a body cannot exist without its class being declared. That removes the mismatch by construction instead of relying on a comment.

The cheaper alternative is to keep the when and add an else that throws or logs. That only reveals one of the two mistakes, and only at run time, when somebody opens the affected screen. It also changes what happens for an unknown action, which is ignored today. A unit test comparing the two lists would help, but it would need a real instance of every action, and the duplication would remain.

The lookup has to keep the meaning of the is checks. An is check also accepts subclasses, whereas a map keyed by the concrete class would not. I do not know whether any of these action classes is open for extension, so I use isInstance and take the first entry that accepts the action. This matches how the when picks its first matching branch, and the entries stay in the order of the when.

The entry bodies need the same four values that the branches use: navigator, context, action and previousAction. I bundle them in a small private Request class and make each body a lambda with that class as its receiver. The names then resolve inside a body exactly as they do now, and action has the concrete type without a smart cast. The longer bodies, such as the add-member flow, the web view and the browser action, can therefore keep their code as it is.

A reified helper named on takes the action type once and produces both the Class object and the typed lambda, so an entry reads on<SettingsDiagnosticsAction> { ... }. Inside Route, the action is cast to the entry's type. That cast is unchecked for the compiler, but handleAction only calls handle on an entry whose accepts has just returned true for the same action, so it is sound. Route, Request and on are all private, so the handler gains no public surface.

I considered storing the list in a property, but there is a trap. If the base class constructor calls getActions, a property of this class is not yet initialised at that moment, and that would still be so with a lazy delegate. I have not confirmed what the base class does. A private function that builds the list on demand is correct either way. It creates a few dozen small objects per navigation, which is negligible next to opening a screen, and the views themselves are created only when the matching lambda runs.

Take SettingsDiagnosticsAction as an example. Under the present lines the when reaches its branch and calls pushView with a new DiagnosticsView. Under the new lines the lookup finds the entry whose actionClass is SettingsDiagnosticsAction and makes the same pushView call. For an action type that is not supported, the when matches nothing and returns. With the new lookup, find returns null and the safe call does nothing, so the action is still ignored.

The second example involves previousAction. When SettingsNotificationsAction arrives after SettingsAction, navigateToScreen receives SettingsAction both as the previous class and as the class to match, so the view is pushed. When previousAction is null, it receives null and SettingsAction, and a new navigator activity starts. The new entry passes the same five arguments, so both results stay. For the manage-family and about screens I switch from named to positional arguments, so the order navigator, context, view, previousAction, match class needs care.

For callers, the constructor still takes no arguments, which matters because the generated factory creates the handler with new SettingsActionHandler(). The signatures of handleAction and getActions stay as they are. The returned set still holds the same 23 classes, but it now iterates in the order of the entries, so AddMember precedes Member. Code that only checks membership is unaffected, and it would be odd for anything to depend on the order of that set.

Several comments become false and have to follow. The file header says that handleAction switches on the concrete type, the KDoc of handleAction speaks of branches, and the diagnostics comment refers to every pushView branch. I reword these in terms of routes. The KDoc of getActions drops the number 23, because a hard-coded count is one more thing that would need upkeep.

A test should compare getActions with an explicit set of the 23 expected classes, so that losing an entry is noticed. It should also pass a few actions through handleAction with a fake navigator: one that always pushes, SettingsNotificationsAction with previousAction set to SettingsAction and then to null, and an unsupported action that must leave the navigator untouched. SettingsManageFamilyMemberEditAction deserves its own case, because it matches against its own class instead of SettingsAction, and that difference is easy to flatten by accident.

@@ -1,7 +1,8 @@
 /*
- * Routes settings-related navigation actions to the screens or external apps they open. getActions
- * lists the action classes this handler declares, and handleAction switches on the concrete action
- * type to build the target view from that action's arguments. Most screens are pushed onto the
+ * Routes settings-related navigation actions to the screens or external apps they open. The routes
+ * function holds one entry per supported action class, which builds the target view from that
+ * action's arguments. handleAction runs the entry that accepts the action, and getActions lists
+ * the classes of all entries, so the two always agree. Most screens are pushed onto the
  * current navigator stack. Several go through navigateToScreen, which pushes only when the
  * previous action matches a given class and otherwise starts a fresh navigator activity. Browser
  * actions resolve their URL and pass it to openUrl, which copies bundled asset files into the
@@ -54,31 +55,39 @@
 
     /**
      * Receives the action to show and the class of the action handled just before it, which may be
-     * null; only the navigateToScreen branches look at previousAction.
+     * null; only the navigateToScreen routes look at previousAction.
      */
     override fun handleAction(navigator: Navigator<FragmentNavigatorView>,
                               context: Context,
                               action: Action<*>,
                               previousAction: Class<out Action<*>>?) {
-        // An action matching no branch does nothing here. Each class with a branch also appears in
-        // getActions below.
-        when (action) {
-            is SettingsAction -> {
+        // An action that no route accepts does nothing here.
+        routes().find { it.accepts(action) }?.handle(navigator, context, action, previousAction)
+    }
+
+    /**
+     * The single list of supported actions and what each of them opens. To support another action,
+     * add a route here; handleAction and getActions both read this list. If several routes accept
+     * an action, the first one wins.
+     *
+     * This is a function and not a property, so that getActions also works if it is called while
+     * the base class is still being constructed.
+     */
+    private fun routes(): List<Route<*>> = listOf(
+            on<SettingsAction> {
                 // The settings root always opens in its own navigator activity, whatever the
                 // previous action was.
                 startNavigatorActivity(context, navigator, SettingsView::class.java)
-            }
-            is SettingsManageFamilyAction -> {
+            },
+
+            on<SettingsManageFamilyAction> {
                 // Pushed in place when the previous action was SettingsAction, as when the entry
                 // is tapped inside the settings screen. From any other previous action, or none,
                 // it starts a new navigator activity.
-                navigateToScreen(navigator = navigator,
-                        context = context,
-                        controller = ManageFamilyView(),
-                        c = previousAction, matchTo = SettingsAction::class.java)
-            }
-
-            is SettingsManageFamilyAddMemberAction -> {
+                navigateToScreen(navigator, context, ManageFamilyView(), previousAction, SettingsAction::class.java)
+            },
+
+            on<SettingsManageFamilyAddMemberAction> {
                 // The client flag picks one of two add-member flows. Either way the source
                 // screen's key is passed on, and it is null when no source was given.
                 val hasNewAddMemberFlow = ClientFlags.get().isRingTestMember
@@ -90,9 +99,9 @@
                     // preselected adult/child option, which may be null.
                     navigator.navigate(context, AddMemberDetailsAction(action.args.source?.key, action.args.adultOrChildOption))
                 }
-            }
-
-            is SettingsManageFamilyMemberAction -> {
+            },
+
+            on<SettingsManageFamilyMemberAction> {
                 // The detail screen receives the callback target plus the user's id and display
                 // name from the action arguments.
                 pushView(navigator, context,
@@ -100,18 +109,15 @@
                                 target = action.args.callback,
                                 userId = action.args.user.id,
                                 displayName = action.args.user.displayName))
-            }
-
-            is SettingsAboutAction -> {
+            },
+
+            on<SettingsAboutAction> {
                 // Follows the same rule as Manage Family: pushed only when the previous action was
                 // SettingsAction.
-                navigateToScreen(navigator = navigator,
-                        context = context,
-                        controller = AboutView(),
-                        c = previousAction, matchTo = SettingsAction::class.java)
-            }
-
-            is SettingsManageFamilyMemberEditAction -> {
+                navigateToScreen(navigator, context, AboutView(), previousAction, SettingsAction::class.java)
+            },
+
+            on<SettingsManageFamilyMemberEditAction> {
                 // Here matchTo is this action's own class. The edit screen is pushed only when the
                 // previously handled action was itself a SettingsManageFamilyMemberEditAction;
                 // after any other action it starts a new navigator activity.
@@ -123,21 +129,19 @@
                                 action.args.user.displayName,
                                 action.args.role),
                         c = previousAction, matchTo = SettingsManageFamilyMemberEditAction::class.java)
-            }
-
-            is SettingsDiagnosticsAction -> {
-                // Diagnostics, like every pushView branch, is always stacked onto the current
-                // navigator.
-                pushView(navigator, context, DiagnosticsView())
-            }
-
-            is ManageFamilyMemberCompanionAction -> {
+            },
+
+            // Diagnostics, like every route that calls pushView directly, is always stacked onto
+            // the current navigator.
+            on<SettingsDiagnosticsAction> { pushView(navigator, context, DiagnosticsView()) },
+
+            on<ManageFamilyMemberCompanionAction> {
                 // The companion screen is built from the source, user id and display name carried
                 // in AppControlsArgs.
                 pushView(navigator, context, ManageFamilyMemberCompanionView(action.args.source, action.args.userId, action.args.displayName))
-            }
-
-            is SettingsWebViewAction -> {
+            },
+
+            on<SettingsWebViewAction> {
                 // Both argument kinds build the same web document view from their url and title.
                 // Any other Args subtype throws.
                 val view = when (val args = action.args) {
@@ -149,9 +153,9 @@
                 // The document is shown in-app, unlike SettingsBrowserAction, which leaves the
                 // app.
                 pushView(navigator, context, view)
-            }
-
-            is SettingsBrowserAction -> {
+            },
+
+            on<SettingsBrowserAction> {
                 // A plain string URL is used as is, and a string resource id is first resolved
                 // through the current context. Any other Args subtype throws.
                 val url = when (val args = action.args) {
@@ -162,105 +166,61 @@
                 // The resolved URL goes to openUrl for an external app instead of an in-app web
                 // view.
                 openUrl(context, url)
-            }
-
-            is SettingsPersonalPrivacyAction -> {
+            },
+
+            on<SettingsPersonalPrivacyAction> {
                 // Pushed only when the previous action was SettingsAction; otherwise it starts a
                 // new navigator activity.
                 navigateToScreen(navigator, context, PersonalPrivacyView(), previousAction, SettingsAction::class.java)
-            }
-
-            is SettingsEulaAction -> {
+            },
+
+            on<SettingsEulaAction> {
                 // The URL and title are read from string resources each time the action runs and
                 // then shown in the in-app web document view.
                 val eulaUrl = context.resources.getString(R.string.eula_url)
                 val eulaTitle = context.resources.getString(R.string.settings_eula)
                 pushView(navigator, context, WebDocumentView(eulaUrl, eulaTitle))
-            }
-            is SettingsPrivacyPolicyAction -> {
+            },
+
+            on<SettingsPrivacyPolicyAction> {
                 // Follows the EULA pattern, using the privacy-policy URL and title strings.
                 val privacyPolicyUrl = context.resources.getString(R.string.privacy_policy_url)
                 val privacyTitle = context.resources.getString(R.string.settings_privacy_policy)
                 pushView(navigator, context, WebDocumentView(privacyPolicyUrl, privacyTitle))
-            }
-
-            is SettingsAvastFeedbackAction -> {
-                pushView(navigator, context, AvastFeedbackView())
-            }
-
-            is SettingsAvastRatingFeedbackAction -> {
-                pushView(navigator, context, AvastRatingFeedbackView())
-            }
-
-            is HelpAndFeedbackAction -> {
-                pushView(navigator, context, HelpView())
-            }
-
-            is RatingBoosterAction -> {
-                pushView(navigator, context, AvastRatingView())
-            }
-
-            is MyAccountAction -> {
-                // MyAccountAction and SettingsAccountAction both end on a new MyAccountView.
-                pushView(navigator, context, MyAccountView())
-            }
-
-            is SettingsAccountAction -> {
-                pushView(navigator, context, MyAccountView())
-            }
-
-            is SettingsNotificationsAction -> {
+            },
+
+            on<SettingsAvastFeedbackAction> { pushView(navigator, context, AvastFeedbackView()) },
+            on<SettingsAvastRatingFeedbackAction> { pushView(navigator, context, AvastRatingFeedbackView()) },
+            on<HelpAndFeedbackAction> { pushView(navigator, context, HelpView()) },
+            on<RatingBoosterAction> { pushView(navigator, context, AvastRatingView()) },
+
+            // MyAccountAction and SettingsAccountAction both end on a new MyAccountView.
+            on<MyAccountAction> { pushView(navigator, context, MyAccountView()) },
+            on<SettingsAccountAction> { pushView(navigator, context, MyAccountView()) },
+
+            on<SettingsNotificationsAction> {
                 // Pushed only when the previous action was SettingsAction; otherwise it starts a
                 // new navigator activity.
                 navigateToScreen(navigator, context, NotificationsSettingsView(), previousAction, SettingsAction::class.java)
-            }
-
-            is SettingsNotificationsDetailAction -> {
-                // The view is built by the helper below from the action's group id, child user id
-                // and type.
+            },
+
+            // The create functions below build these views from the arguments of the action.
+            on<SettingsNotificationsDetailAction> {
                 pushView(navigator, context, createChildNotificationDetailView(action))
-            }
-
-            is ActivityWindowsViewAction -> {
-                // The helper copies the restriction type, group id and user id into the new view.
+            },
+            on<ActivityWindowsViewAction> {
                 pushView(navigator, context, createActivityWindowsView(action))
-            }
-
-            is SettingsFamilyMemberLocationSharingAction -> {
+            },
+            on<SettingsFamilyMemberLocationSharingAction> {
                 pushView(navigator, context, createFamilyMemberLocationSettingsView(action))
             }
-        }
-    }
-
-    /**
-     * Lists the same 23 action classes that have a branch in handleAction.
+    )
+
+    /**
+     * Lists the action class of every route, in the order of the routes.
      */
     override fun getActions(): Set<Class<out Action<*>>> {
-        return setOf(
-                SettingsAction::class.java,
-                SettingsManageFamilyAction::class.java,
-                SettingsManageFamilyMemberAction::class.java,
-                SettingsManageFamilyAddMemberAction::class.java,
-                SettingsAboutAction::class.java,
-                SettingsManageFamilyMemberEditAction::class.java,
-                SettingsDiagnosticsAction::class.java,
-                ManageFamilyMemberCompanionAction::class.java,
-                SettingsWebViewAction::class.java,
-                SettingsPersonalPrivacyAction::class.java,
-                SettingsAvastFeedbackAction::class.java,
-                SettingsAvastRatingFeedbackAction::class.java,
-                HelpAndFeedbackAction::class.java,
-                SettingsBrowserAction::class.java,
-                RatingBoosterAction::class.java,
-                SettingsEulaAction::class.java,
-                SettingsPrivacyPolicyAction::class.java,
-                MyAccountAction::class.java,
-                SettingsAccountAction::class.java,
-                SettingsNotificationsAction::class.java,
-                SettingsNotificationsDetailAction::class.java,
-                ActivityWindowsViewAction::class.java,
-                SettingsFamilyMemberLocationSharingAction::class.java
-        )
+        return routes().map { it.actionClass }.toSet()
     }
 
     /**
@@ -342,4 +302,43 @@
      */
     fun createFamilyMemberLocationSettingsView(action: SettingsFamilyMemberLocationSharingAction) =
             FamilyMemberLocationSettingsView(action.args.userId)
+
+    /**
+     * Creates the route for actions of type [A]. [onRequest] runs with the request as its receiver,
+     * so it can use navigator, context, action and previousAction directly.
+     */
+    private inline fun <reified A : Action<*>> on(noinline onRequest: Request<A>.() -> Unit): Route<A> =
+            Route(A::class.java, onRequest)
+
+    /**
+     * The arguments of one handleAction call, with the action in its concrete type.
+     */
+    private class Request<A : Action<*>>(val navigator: Navigator<FragmentNavigatorView>,
+                                         val context: Context,
+                                         val action: A,
+                                         val previousAction: Class<out Action<*>>?)
+
+    /**
+     * Ties an action class to the code that opens its screen or external app.
+     */
+    private class Route<A : Action<*>>(val actionClass: Class<A>,
+                                       private val onRequest: Request<A>.() -> Unit) {
+
+        /**
+         * Like an "is" check, this also accepts instances of subclasses.
+         */
+        fun accepts(action: Action<*>): Boolean = actionClass.isInstance(action)
+
+        /**
+         * Opens the target of [action]. Call it only with an action that this route accepts.
+         */
+        fun handle(navigator: Navigator<FragmentNavigatorView>,
+                   context: Context,
+                   action: Action<*>,
+                   previousAction: Class<out Action<*>>?) {
+            @Suppress("UNCHECKED_CAST")
+            val typedAction = action as A
+            onRequest(Request(navigator, context, typedAction, previousAction))
+        }
+    }
 }
